The image loader only copes with files on the device when it gets a plain path through the right method. A file uri such as file:///sdcard/a%20b.jpg, the form Android's own Uri.fromFile produces, is treated as a remote address, or as a path that does not exist. Every method here that loads into an image view should accept file uris and read the named file, with escaped characters resolved. Pausing by file uri should still reach those requests, which will now go by the plain path. Plain paths and remote urls must behave exactly as they do today.

Four of the load methods take a url and decide for themselves what it means, and none of them knows about file uris. loadThumbnail always sends its url through ImageUrlBuilder, either buildUrl or buildSizedUrl. loadImage and loadImageWithSize put the url into the request as it stands and never mark it local. loadImageWithOption does mark requests local, but only when the url starts with a slash.

The fifth, loadLocalImage, always marks the request local, yet it hands over the url text unchanged. A file uri there is taken as if the whole text, scheme included, were a path, and no such file normally exists. So even the method meant for files fails on the standard way of writing one down, and a caller has to strip the scheme first.

Take "file:///sdcard/a%20b.jpg" with width 200 and height 100. Under the present lines loadThumbnail gives it to buildSizedUrl and requests the result as a remote image. loadImageWithOption does the same, because the text starts with "f" and not with a slash, so setLocal receives false. With the new lines both build a request for "/sdcard/a b.jpg", height 100 and width 200, marked local.

The natural place for this is the point where a url becomes a request, because that is where the local flag is already decided. Asking callers to convert first would leave the trap in place and repeat the conversion at every call. Teaching the inherited loadBitmap about uris would reach further than this need and would probably affect other fetchers. I keep one small test for the scheme and one conversion to a path, and let every load method with an image view use them.

For the conversion I prefer android.net.Uri over cutting off the prefix. Cutting would turn the example into "/sdcard/a%20b.jpg", which is a different file name, whereas getPath decodes the escapes. That makes the result match what Uri.fromFile encoded in the first place. The price is that a question mark or hash written raw in the uri counts as the start of a query or fragment and is not part of the path; a properly built uri escapes both, so I accept that.

The decoding must apply to file uris only. A plain path such as "/sdcard/100%25.jpg" may really contain those characters, and loadImageWithOption keeps it untouched today. The conversion therefore returns anything without the "file://" prefix exactly as it came. The same goes for null, which loadImage currently passes straight into the request without a check of its own there; the scheme test has to tolerate null so that no new exception appears before loadBitmap gets its say.

It is tempting to go further and treat a leading slash as local in loadThumbnail, loadImage and loadImageWithSize too, to match loadImageWithOption. I leave that alone. Those methods give such text to ImageUrlBuilder or into an ordinary request today, and some caller may mean a server path by it. A file uri carries no such ambiguity, so recognising it cannot take a working remote image away from anyone. Content uris are a separate matter, since they have no file path to read.

In loadThumbnail the choice of address gains a first branch for the file uri, and the existing rule about both sizes being 0 stays for everything else. I call setLocal only when the url is a file uri, so requests for remote images are built just as before, without relying on what the flag starts out as. loadImage and loadImageWithSize need the same two steps, path and flag, so they can share one helper that builds a request from an unprocessed url. That helper is an instance method, because I would rather not assume how ImageLoadTask is nested.

The argument order deserves care. The request constructor takes height before width, while the methods here mostly take width first, and the present calls swap them deliberately. My shared helper takes width and height in the order of loadImageWithSize and does the swap inside, so a call with w 200 and h 100 still yields height 100 and width 200. loadImage passes 0 for both, as it does now, and rotation stays 0 in both methods.

loadImageWithOption calls startsWith twice, once for the address and once for the flag. With a second form of local url, I would rather settle the question once in a boolean and use it for both, so the two can never disagree. For "/sdcard/a.jpg" the outcome is unchanged: the path stands as given and the flag is true. loadLocalImage just needs the conversion before its constructor call; rotation and the flag are untouched there.

pauseUrls needs to follow along. It passes each url to cancelDownloads, which probably matches on the url held by the request. Once a request for a file uri holds "/sdcard/a b.jpg", cancelling by the uri text would miss it, so the loop must convert in the same way. A callback is in a similar position: the task it receives now probably reports the path instead of the uri for loadImage and loadImageWithSize. I think that is right, because the path is what was read, but anyone comparing the two as text should know it.

TrackingImageLoader passes its urls on to these methods, so it gains the support without being touched. It also calls a loadImage taking just a url and a callback, which I am not changing; whether that one builds its own request still has to be checked before anyone promises file uris there.

Tests should fix the request that reaches loadBitmap. For "file:///sdcard/a%20b.jpg" I want the decoded path and the local flag from all five methods, with unequal width and height to catch a swap. A remote url and a plain path should each give the same request as before, including a plain path containing a percent sign. For loadImage, null should still arrive in the request as null. For pausing, the uri should lead to a cancel of "/sdcard/a b.jpg". Uri is a platform class, so these need a device or a test environment that really implements it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.api.client.url.ImageUrlBuilder;
@@ -21,6 +22,9 @@
 import org.apache.http.HttpException;
 
 public class ImageLoader extends ImageFetcher implements ImageWriter {
+	// Start of the urls that name a file on the device, as Uri.fromFile writes them.
+	private static final String FILE_URI_PREFIX = "file://";
+
 	final ZhiyueModel zhiyueModel;
 
 	public ImageLoader(Context context, ZhiyueModel zhiyueModel) {
@@ -59,27 +63,32 @@
 			return false;
 		}
 
-		// Only width and height both 0 give the plain url; for example width 200 and height 0
+		// A file uri is read from its path and never built into a remote url. For any other url,
+		// only width and height both 0 give the plain url; for example width 200 and height 0
 		// still builds a sized url.
-		String requestUrl = ((width == 0) && (height == 0)) ? ImageUrlBuilder.buildUrl(url)
+		boolean fileUri = isFileUri(url);
+		String requestUrl = fileUri ? toFilePath(url)
+				: ((width == 0) && (height == 0)) ? ImageUrlBuilder.buildUrl(url)
 				: ImageUrlBuilder.buildSizedUrl(url, width, height);
 
 		// The constructor takes height before width, so the arguments are swapped here on purpose.
-		return super.loadBitmap(
-				new BitmapRecycler.ImageLoadTask(requestUrl, height, width, 0, callback), imageView);
+		BitmapRecycler.ImageLoadTask request = new BitmapRecycler.ImageLoadTask(requestUrl, height, width, 0, callback);
+		if (fileUri) {
+			request.setLocal(true);
+		}
+		return super.loadBitmap(request, imageView);
 	}
 
 	public boolean loadImage(String url, ImageView imageView,
 			BitmapRecycler.ImageLoadTask.BitmapLoadCallback callback) {
-		// The url is passed unchanged, with size and rotation 0, not run through ImageUrlBuilder.
-		return super.loadBitmap(new BitmapRecycler.ImageLoadTask(url, 0, 0, 0, callback),
-				imageView);
+		// The url is not run through ImageUrlBuilder, and size and rotation are 0. Only a file uri
+		// is changed, into its path.
+		return super.loadBitmap(newPlainRequest(url, 0, 0, callback), imageView);
 	}
 
 	public boolean loadImageWithSize(String url, ImageView imageView, int w,
 			int h, BitmapRecycler.ImageLoadTask.BitmapLoadCallback callback) {
-		return super.loadBitmap(new BitmapRecycler.ImageLoadTask(url, h, w, 0, callback),
-				imageView);
+		return super.loadBitmap(newPlainRequest(url, w, h, callback), imageView);
 	}
 
 	public boolean loadLocalImage(String url, int w, int h, int rotate,
@@ -89,28 +98,31 @@
 			return false;
 		}
 
-		BitmapRecycler.ImageLoadTask request = new BitmapRecycler.ImageLoadTask(url, h, w, rotate, callback);
-		// Marks the request as local, so the url is treated as a file path and not fetched.
+		// The url may be a plain path or a file uri; the request carries the path in both cases.
+		String path = toFilePath(url);
+		BitmapRecycler.ImageLoadTask request = new BitmapRecycler.ImageLoadTask(path, h, w, rotate, callback);
+		// Marks the request as local, so its url is treated as a file path and not fetched.
 		request.setLocal(true);
 		return super.loadBitmap(request, imageView);
 	}
 
 	/**
-	 * Loads a sized image, read from its file when the url is a local path, and shows the drawable
-	 * drawableId until it arrives; 0 shows none.
+	 * Loads a sized image, read from its file when the url is a local path or a file uri, and shows
+	 * the drawable drawableId until it arrives; 0 shows none.
 	 */
 	public boolean loadImageWithOption(String url, int w, int h, int drawableId,
 			ImageView imageView, BitmapRecycler.ImageLoadTask.BitmapLoadCallback callback) {
 		if (url == null) {
 			return false;
 		}
-		// A url starting with "/" is treated as a file path and kept unchanged; any other url is
-		// built as in loadThumbnail.
-		String requestUrl = url.startsWith("/") ? url
+		// A url starting with "/" is treated as a file path and kept unchanged, and a file uri is
+		// reduced to its path; any other url is built as in loadThumbnail.
+		boolean local = url.startsWith("/") || isFileUri(url);
+		String requestUrl = local ? toFilePath(url)
 				: ((w == 0) && (h == 0)) ? ImageUrlBuilder.buildUrl(url)
 				: ImageUrlBuilder.buildSizedUrl(url, w, h);
 		BitmapRecycler.ImageLoadTask request = new BitmapRecycler.ImageLoadTask(requestUrl, h, w, 0, callback);
-		request.setLocal(url.startsWith("/"));
+		request.setLocal(local);
 		if (drawableId != 0) {
 			// The placeholder is decoded here from mResources and stored in the request's mBitmap.
 			request.mBitmap = BitmapFactory.decodeResource(mResources, drawableId);
@@ -128,7 +140,38 @@
 			return;
 		}
 		for (String url : urls) {
-			cancelDownloads(url);
+			// Requests for a file uri carry its path, so the path is what has to be cancelled.
+			cancelDownloads(toFilePath(url));
 		}
 	}
+
+	/**
+	 * Tells whether the url is a file uri such as "file:///sdcard/a.jpg". A plain path is not one,
+	 * and neither is null.
+	 */
+	private static boolean isFileUri(String url) {
+		return (url != null) && url.startsWith(FILE_URI_PREFIX);
+	}
+
+	/**
+	 * Returns the path that a file uri names, with its escapes decoded: "/sdcard/a b.jpg" for
+	 * "file:///sdcard/a%20b.jpg". Anything else, null included, is returned unchanged.
+	 */
+	private static String toFilePath(String url) {
+		return isFileUri(url) ? Uri.parse(url).getPath() : url;
+	}
+
+	/**
+	 * Builds an unrotated request for a url that is not run through ImageUrlBuilder. A file uri
+	 * gives a local request for its path.
+	 */
+	private BitmapRecycler.ImageLoadTask newPlainRequest(String url, int w, int h,
+			BitmapRecycler.ImageLoadTask.BitmapLoadCallback callback) {
+		// Height goes before width in the constructor.
+		BitmapRecycler.ImageLoadTask request = new BitmapRecycler.ImageLoadTask(toFilePath(url), h, w, 0, callback);
+		if (isFileUri(url)) {
+			request.setLocal(true);
+		}
+		return request;
+	}
 }
